A finder history always holds at most 24 entries, and nothing can change that. A program that wants a short list of recent places, or a longer one, is stuck with the built-in number. Let the maximum be chosen for each history, both on a live one and when reading saved text, with 24 as the default. Lowering it should drop the oldest entries and notify listeners if any go; a maximum below one should be refused. Also, revisiting a place already in a full history must no longer push out the oldest entry, which would hurt short lists most.

The limit on a history is the constant maxHistory, fixed at 24, and addEntry compares the list size against it directly. Since the constant is static and final, every history in the program shares it and no caller can ask for anything else. The need is for a limit that belongs to one history, begins at 24, and can be moved up or down while the history is in use.

The simplest idea would be to make maxHistory itself writable, but that would change every history at once, and it is a public constant that other code may read. I leave it alone and let it serve as the default for a new per-object field, sizeLimit. A history that nobody configures therefore keeps the cap of 24 it has now.

The trimming loop has a flaw that matters more once limits can be small. It makes room for one more entry first, and only afterwards takes out an equal pair. When the pair being added is already present, it would have freed its own slot, so the oldest entry is dropped for nothing.

Take a full history of p1 to p24 and add p24 again. Today the size is 24, so p1 goes and 23 remain; then the old p24 goes and 22 remain; then p24 is appended, leaving 23 entries with p1 lost. With the equal pair taken out first, 23 remain, which already leaves room for one under a limit of 24, so nothing is trimmed and the result is all 24 entries. With a limit of 2 and the list A, B, the present order would reduce the history to B alone when B is revisited, which would make a short list close to useless. With the new order it stays A, B. This does change what the default history does when it is full, so the task states it openly.

Lowering the limit on a history that already holds more has to act at once. If it waited for the next addEntry, the history would exceed its own stated maximum in the meantime. So setSizeLimit trims immediately from the front, where the oldest entries sit. Both it and addEntry need the same loop, and a small helper, trimEntries, keeps that rule in one place. addEntry asks it to leave sizeLimit - 1 entries, so there is room for the new one, while setSizeLimit asks it to leave sizeLimit.

Listeners matter here. I know that HistoryModelSync registers a listener on its history and also encodes that history to text, so it probably saves on each change. If entries vanish without an event, what it holds elsewhere would go stale. I therefore emit a change event when trimming drops something. When the limit rises, or falls but still covers every entry, the entries are the same as before and I emit nothing, because a notification would only cause needless work.

Locking follows what the class already does. The field is read and written under the entry list lock, and the event is sent while that lock is held, as in addEntry. emitChangeEvent then takes the object's own monitor, so the order is list first, object second. Declaring setSizeLimit synchronized would take those two locks in the opposite order and invite a deadlock, so I keep the method itself unsynchronized. The comment on emitChangeEvent names the methods that hold the list lock, and it has to name this one too.

Raising the limit is not enough for saved histories. parse creates a history with the default limit, so a text of 30 distinct pairs would be cut to its last 24 before the caller could raise anything. An overload of parse that takes the limit sets it while the history is still empty. With 40, all 30 pairs survive; with 5, pairs 26 to 30 are kept. The existing single-argument parse passes maxHistory on, so its callers need no change, and the text format is untouched.

A limit of zero or less has no sensible meaning here. With zero, addEntry would ask for -1 entries to remain, and the trimming loop would try to remove from an empty list. Quietly raising the value to 1 would hide a mistake in the caller, so I throw IllegalArgumentException before anything is touched, and the previous limit stays in force. Anyone who wants an empty history can call clear.

A test should pin down the revisit case at the default limit and at a limit of 2, comparing the whole order and not only the size. It should lower the limit from 24 to 3 on a history of five entries and check that the newest three remain and the listener hears exactly one event, then raise it and check for none. It should also cover parse with limits above and below the number of pairs, and confirm that 0 is refused while the old limit is kept.

@@ -1,10 +1,10 @@
 /*
  * Keeps a bounded, most-recent-last list of finder type and root pairs, converts it to and from
  * text through parse and encode, and notifies registered listeners of changes. addEntry appends
- * each new pair at the end after trimming old ones and removing equal ones, so index 0 is the
+ * each new pair at the end after removing equal ones and trimming old ones, so index 0 is the
  * oldest and the last index the newest. The query methods walk the list in that order and reverse
- * it to report newest first. Access to the list is guarded by locking on the list itself, and both
- * mutators call emitChangeEvent while holding that lock.
+ * it to report newest first. Access to the list and its size limit is guarded by locking on the
+ * list itself, and each change to the list calls emitChangeEvent while holding that lock.
  */
 package jpl.mipl.mars.viewer.finder.util;
 
@@ -20,6 +20,9 @@
 	
 	protected List<Entry> entryList;
 	
+	//most entries this history keeps, at least 1; guarded by the entryList lock
+	private int sizeLimit = maxHistory;
+	
 	protected List<FileFinderHistoryChangeListener> listeners;
 	
 	private static FileFinderHistory __INSTANCE;
@@ -30,7 +33,16 @@
 	 * Each entry in the history is on a separate line.
 	 */
 	public static FileFinderHistory parse(String text) {
+		return parse(text, maxHistory);
+	}
+	
+	/**
+	 * Reads the same format into a history that keeps at most sizeLimit entries. Later lines are
+	 * newer, so if the text holds more than that, the entries nearest its end are kept.
+	 */
+	public static FileFinderHistory parse(String text, int sizeLimit) {
 		FileFinderHistory history = new FileFinderHistory();
+		history.setSizeLimit(sizeLimit);
 		
 		String[] lines = text.split("\\p{Space}");
 		for ( String line : lines ) {
@@ -85,8 +97,8 @@
 	}
 	
 	/**
-	 * Runs with this object's monitor held, and addEntry and clear also hold the entry list lock
-	 * when they call it, so listeners are notified synchronously in list order.
+	 * Runs with this object's monitor held, and addEntry, setSizeLimit and clear also hold the
+	 * entry list lock when they call it, so listeners are notified synchronously in list order.
 	 */
 	protected synchronized void emitChangeEvent() {
 		Iterator<FileFinderHistoryChangeListener> it = listeners.iterator();
@@ -106,20 +118,54 @@
 		if ( type != null && root != null ) {
 			Entry newEntry = new Entry(type, root);
 			synchronized(entryList) {
-				// Removes the oldest entries until there is room for one more, so the size never
-				// exceeds maxHistory.
-				while ( entryList.size() >= maxHistory ) {
-					entryList.remove(0);
-				}
 				// Equality is by type and root, so re-adding a pair moves it to the newest
-				// position instead of storing it twice.
+				// position instead of storing it twice. Done before trimming, so that such a pair
+				// reuses its own slot and pushes nothing out.
 				while ( entryList.contains(newEntry) ) {
 					entryList.remove(newEntry);
 				}
+				// Leaves room for one more, so the size never exceeds sizeLimit.
+				trimEntries(sizeLimit - 1);
 				entryList.add(newEntry);
 				this.emitChangeEvent();
 			}
 		}
+	}
+	
+	/**
+	 * Sets how many entries this history keeps. The oldest entries beyond the new limit are
+	 * dropped at once, and listeners are notified only if that happens.
+	 * @throws IllegalArgumentException if sizeLimit is less than 1
+	 */
+	public void setSizeLimit(int sizeLimit) {
+		if ( sizeLimit < 1 ) {
+			throw new IllegalArgumentException("History size limit must be at least 1: " + sizeLimit);
+		}
+		synchronized(entryList) {
+			this.sizeLimit = sizeLimit;
+			if ( trimEntries(sizeLimit) ) {
+				emitChangeEvent();
+			}
+		}
+	}
+	
+	public int getSizeLimit() {
+		synchronized(entryList) {
+			return sizeLimit;
+		}
+	}
+	
+	/**
+	 * Drops the oldest entries until at most count remain; call with the entry list lock held.
+	 * @return true if any entry was dropped
+	 */
+	private boolean trimEntries(int count) {
+		boolean dropped = false;
+		while ( entryList.size() > count ) {
+			entryList.remove(0);
+			dropped = true;
+		}
+		return dropped;
 	}
 	
 	public int getSize() {
